Several META-INF/portal-object-types.properties files on the class path may name the same entity class, and today whichever file is read last silently decides its implementation class. An extension that replaces a standard portal object therefore works or not depending on class path order. Let an entry declare that it replaces the others, by writing ", override" after the implementation class name, so that it holds wherever its file is found. Two overrides naming different classes for one entity should fail with a message naming both files. Files without the marker must behave as now.

The type table is built by going through every properties file that the class loader returns for TYPES and putting each entry into one map keyed by entity class. A put on an existing key replaces the value without a word. So when two files name the same entity, the one read last supplies the implementation class, and the order of reading is simply the order in which the loader hands out the URLs.

That is fine while every entity is named once. It stops being fine when an extension wants its own implementation class for an entity that the standard file already covers. The extension's author writes the entry, and whether it has any effect depends on where the extension's jar sits on the class path, which the author usually does not control.

Take a standard file with com.example.PageEntity = com.example.PageImpl and an extension file with com.example.PageEntity = com.example.ext.BrandedPageImpl. If the extension file is read last, the map ends with BrandedPageImpl. If it is read first, the standard entry overwrites it and the map ends with PageImpl. Nothing tells anyone that an entry was discarded.

I want the entry itself to carry the intent. The value gets an optional marker after a comma, so the extension writes com.example.ext.BrandedPageImpl, override. With the extension file read first, its entry goes into the map and the entity is remembered as overridden; the unmarked standard entry that follows is then left out, and the map keeps BrandedPageImpl. With the extension file read last, it replaces PageImpl as a plain put does today. Both orders give the same answer.

The marker cannot clash with a file that works today. At present the whole trimmed value goes to loadClass, so a value such as com.example.ext.BrandedPageImpl, override is looked up as a class of that very name and ends in a ClassNotFoundException. No class name contains a comma, so every value that loads now still takes the path without a marker.

I considered letting the first entry win instead of the last, but that only reverses the dependence on order and changes the result for existing class paths. Rejecting every duplicate would be stricter, yet it would break installations that run on the last-wins rule now. A separate properties file for overrides would also work, but it would split one table over two names for the sake of one word. Keeping unmarked duplicates as they are and adding an explicit marker disturbs the least.

Two overrides of the same entity need a decision. If they name different classes, choosing either would bring back the class path lottery, so I raise an IllegalStateException that gives the entity name and the URLs of both files. For that I keep a map from entity class to the URL of its override rather than a plain set, and the loop has to hold on to the URL instead of opening it straight from the enumeration. If both name the same class, as happens when one jar is on the class path twice, there is no conflict and loading goes on.

A misspelt marker should not pass quietly as an ordinary entry. Anything after the first comma other than the word override, including nothing at all, raises an IllegalArgumentException with the option, the entity and the file. Such a value fails today as well, only with a less helpful cause. Both new exceptions are thrown inside the try block, so they land in the existing catch of Exception, which probably wraps them the way it wraps a missing class; the detail then sits in the cause.

I keep loading both classes for every entry, including an unmarked one that loses to an override. Today an entry naming a missing class fails even if a later file replaces it, and I do not want the marker to hide a broken standard file. The entity class is still loaded before the implementation class. Only the parsing of the value comes ahead of both.

Callers need no change. The repository code wraps entities and also asks for an implementation class by bean or API class, and since the replaced class never stays in the table, both kinds of lookup should land on the override. One thing remains to be checked: an overriding class will probably extend the standard one, so the lookup of its bean type argument has to see through that extra level of inheritance. The comment on the class must also state the rule for duplicates, since it is where authors of these files learn the format.

A test should pin down the override read before and after the plain entry, with the same result in both orders. It should also cover two plain entries, where the last one still wins; two overrides with different classes, which must fail with both URLs in the message; two overrides with the same class, which must load; and an unknown word after the comma. Because the result is held in a static field, such a test probably needs a fresh class loader for each arrangement of files.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,17 @@
 /**
  * Converts between entities and the portal objects over them. The implementation class of each
  * entity class is read from every META-INF/portal-object-types.properties on the class path
- * (entity class name = implementation class name).
+ * (entity class name = implementation class name). When several files name the same entity, the
+ * entry read last holds, unless one is marked as an override
+ * (entity class name = implementation class name, override): that one holds wherever its file is
+ * on the class path. Overrides of one entity by different implementation classes are an error.
  */
 public class PortalTypeConverter
 {
   public static final String TYPES = "META-INF/portal-object-types.properties";
+
+  /** Follows the implementation class name and a comma in an entry that replaces the others. */
+  private static final String OVERRIDE = "override";
 
   private static Map<Class<?>, Class<?>> sImplByEntity;
 
@@ -68,11 +75,48 @@
     throw new IllegalArgumentException("No portal object type for " + beanOrApiClass.getName());
   }
 
+  /**
+   * Adds one entry of the file at the URL to the types. The overrides hold the file of each
+   * entity class whose entry so far is marked as an override.
+   */
+  private static void register(Map<Class<?>, Class<?>> types, Map<Class<?>, URL> overrides,
+                               ClassLoader loader, URL url, String entity, String value)
+    throws ClassNotFoundException
+  {
+    String implName = value.trim();
+    boolean override = false;
+    int comma = implName.indexOf(',');
+    if (comma >= 0)
+    {
+      String option = implName.substring(comma + 1).trim();
+      if (!OVERRIDE.equals(option))
+        throw new IllegalArgumentException("Unknown option '" + option + "' for " + entity + " in " + url);
+      implName = implName.substring(0, comma).trim();
+      override = true;
+    }
+
+    Class<?> entityClass = loader.loadClass(entity);
+    Class<?> implClass = loader.loadClass(implName);
+    if (override)
+    {
+      URL earlier = overrides.get(entityClass);
+      if (earlier != null && types.get(entityClass) != implClass)
+        throw new IllegalStateException(entity + " is overridden in both " + earlier + " and " + url);
+      overrides.put(entityClass, url);
+      types.put(entityClass, implClass);
+    }
+    else if (!overrides.containsKey(entityClass))
+    {
+      types.put(entityClass, implClass);
+    }
+  }
+
   private static synchronized Map<Class<?>, Class<?>> types()
   {
     if (sImplByEntity == null)
     {
       Map<Class<?>, Class<?>> types = new LinkedHashMap<Class<?>, Class<?>>();
+      Map<Class<?>, URL> overrides = new HashMap<Class<?>, URL>();
       try
       {
         ClassLoader loader = PortalTypeConverter.class.getClassLoader();
@@ -80,12 +124,13 @@
         while (urls.hasMoreElements())
         {
           Properties p = new Properties();
-          try (InputStream in = urls.nextElement().openStream())
+          URL url = urls.nextElement();
+          try (InputStream in = url.openStream())
           {
             p.load(in);
           }
           for (String entity : p.stringPropertyNames())
-            types.put(loader.loadClass(entity), loader.loadClass(p.getProperty(entity).trim()));
+            register(types, overrides, loader, url, entity, p.getProperty(entity));
         }
       }
       catch (Exception e)
